The forced-update prompt builds its message with the single-argument `Html.fromHtml`, which is deprecated on Android N and later. It draws warnings and risks breaking on future SDKs. The message should render exactly as it does now without relying on the deprecated call on newer devices.

When the stored minimum version exceeds the installed versionCode, `showRateDialog` builds the `CandyDialog` message inline. It takes `R.string.plz_update_new`, turns the "-=" and "==" markers into an opening and a closing font tag, and passes the result to `Html.fromHtml(String)`. That overload has been deprecated since API 24 in favour of the variant that takes a flags argument. The whole conversion is crammed into the constructor call, so the deprecated call is buried in a very long line.

The usual answer is to branch on `Build.VERSION.SDK_INT`. On N and later I call `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)`. On older devices I keep the single-argument call, since the flags overload does not exist there. The minimum SDK probably sits below N, so dropping the old branch entirely would be unsafe. `FROM_HTML_MODE_LEGACY` is what the deprecated overload already delegates to, so the rendering stays the same. That includes the font colour tag and the paragraph handling. I also considered a compat helper from a support library. This file does not use one, though, and adding a dependency for one call is not worth it.

To keep the constructor readable, I move the string preparation into two locals before the dialog is created. One is the marker-replaced HTML string; the other is the resulting `Spanned`. The dialog then receives `updateText` instead of the inline expression. The explanatory comment about the markers moves with the replacement code, so it stays true. The old branch gets a `//noinspection deprecation` hint so the remaining use is visibly intentional. The change needs two new imports, `android.os.Build` and `android.text.Spanned`. Nothing else in the routing changes: the condition, the buttons and the `finish()` calls all stay untouched.

Take a resource string of "-=New version==". It becomes "<font color='#3c3c3c'>New version</font>" and renders as grey "New version" text, both before and after the change and on both sides of the version check. A test should pin down that the dialog text still carries the colour span and contains no leftover "-=" or "==" markers.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.WindowManager;
 
 import com.garreza.selfie.cameras20.s20camera.camera.s20.R;
@@ -74,7 +76,15 @@
         } else if (version != -1 && minVersion != -1 && minVersion > version && !CameraConfig.skipForceUpdate && !"playStore".equals("ldu")) {
             // The string resource uses "-=" and "==" as markers, which are replaced with an
             // opening and a closing font tag before Html.fromHtml renders the text.
-            CandyDialog dialog = new CandyDialog(this, Html.fromHtml(getString(R.string.plz_update_new).replace("-=", "<font color='#3c3c3c'>").replace("==", "</font>")), new BaseDialog.DialogResultListener() {
+            String updateHtml = getString(R.string.plz_update_new).replace("-=", "<font color='#3c3c3c'>").replace("==", "</font>");
+            Spanned updateText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                updateText = Html.fromHtml(updateHtml, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                //noinspection deprecation
+                updateText = Html.fromHtml(updateHtml);
+            }
+            CandyDialog dialog = new CandyDialog(this, updateText, new BaseDialog.DialogResultListener() {
                 @Override
                 public void onResultPositive(BaseDialog dialog) {
                     dialog.dismiss();
